Paging through comment notices goes wrong when a notification arrives while the next page is still loading. The list drops back to its first page, then receives rows fetched for the longer list, so some notices are skipped and others can appear twice. The footer can also stay on its loading text after the end has been reached and the list is refreshed. A refresh should win over a page still loading, only one page should load at a time, the footer should offer more whenever it is shown idle, and leaving the screen should abandon the load.

The list is fed from two directions. Pulling up starts a background query and appends its rows when they come back, while a notification broadcast reloads the first page and replaces the whole list. Nothing ties the two together, so a page asked for against one list can be delivered into another. That is the root of the skipped and repeated rows.

The present pull-up handler starts an anonymous AsyncTask and keeps no reference to it. Its doInBackground reads messages.size() for the offset, and its onPostExecute calls messages.addAll(result) on whatever list the messages field holds by then. The loadMessages method assigns a fresh list to that same field. Between the query and the append, the field can therefore point at a different list with a different length.

Take 70 stored notices with 40 shown, and number the rows from 0. The user pulls up, the query runs at offset 40 and returns rows 40 to 59. Before onPostExecute gets its turn, a broadcast makes loadMessages put rows 0 to 19 into the field. The append then yields rows 0 to 19 followed by 40 to 59, so rows 20 to 39 are missing. The list holds 40 entries again, so the next pull asks for offset 40 and adds rows 40 to 59 a second time.

There is a milder form with no broadcast at all. If a second pull comes in before the first result is appended, its background query can see the same count and fetch the same page. The false passed to setFootText along with the loading text probably discourages a second pull inside the list view, but that is an assumption about another class. The handler here should hold the rule itself instead of leaning on it.

The footer has its own fault. On pull-up it gets the loading text. On completion, only a full page puts the show-more text back; a page shorter than 20 just hides the footer and leaves the loading text on it. That is harmless while the footer stays hidden, but a reload that finds 20 rows makes it visible again, as the comment in loadMessages says.

With 27 stored notices this is easy to reach. The first page shows 20, the pull brings 7, and the footer goes away still carrying the loading text and the false flag. A broadcast then reloads 20 rows and the footer returns, claiming to load while nothing is running. Under the new lines the show-more text and true are set on every completion, before a short page hides the footer, so the same reload brings back a footer that offers more.

For the race, I keep the running task in a field and have loadMessages cancel it before it queries. Both loadMessages and onPostExecute run on the main thread, and AsyncTask checks for cancellation at the moment it would deliver. So a task cancelled there never reaches onPostExecute, even if its query has already finished. In the example with 70 notices, the broadcast leaves rows 0 to 19, the late rows 40 to 59 are discarded, and the next pull starts at offset 20.

I pass false to cancel, so a query already under way is not interrupted. Interrupting a thread in the middle of a database read gains nothing here, because the result is only dropped. If the background work has not started yet, cancellation simply means the query never runs. Either way the cost is at most one wasted page.

An alternative is to let the task finish and compare the list it started from with the current one before appending. That also protects the data, but the footer would keep saying it is loading until the stale query returned, and a new pull would have to wait or be reconciled with it. Another option is reloading as many rows as were shown, but the comment on loadMessages states that the appended pages are dropped, and that reload runs where loadMessages is called. I leave that behaviour as it is.

Cancelling brings one obligation. The completion that would have restored the footer no longer runs, so loadMessages has to restore it. It does so only when a load was actually in progress, which leaves the footer's initial text untouched on the very first load. The text is set before the size check decides on visibility, so a reload with 7 rows still ends with a hidden footer.

The offset moves to the main thread as well. The count is taken when the pull happens and handed to the task, which holds it in a final field. The background thread then no longer reads a field that the main thread may be reassigning. The values are the same as today in the quiet case: with 40 rows shown, the query still starts at 40. The page size of 20 and the first argument of 14 do not change either.

The handler returns early while a load is in progress, before touching the footer. The reference is cleared first thing in onPostExecute and also whenever a load is cancelled, so the guard cannot outlive the task it refers to. A pull straight after a reload is therefore accepted at once and gets its own task with the new count. The old query may still be finishing, but it can no longer deliver anything.

Leaving the screen needs the same treatment. At present onDestroy unregisters the receiver but does nothing about a page being loaded. A full page arriving afterwards calls getString on a fragment that is probably detached by then, which throws. Cancelling in onDestroy closes that gap, and it matters more now that completion always calls getString, for short pages too. The activity creates this fragment through newInstance and adds it to its own collection of fragments; nothing about that has to change.

A test should pin down the interleaving: hold back the result of a pull at 40 rows, trigger a reload, release the result, and expect exactly the first page with the show-more text. A second should pull twice before the first result lands and expect one appended page. A third should take the 27-row case through a reload and check the footer text, and a last one should destroy the fragment while a page is loading and expect no delivery. The ordinary path, 20 rows growing to 40 and the next pull starting at 40, belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Lists comment notifications stored in ChannelDatabase in pages of 20, with 14 as the first
  * argument of every query. initData shows the first page. Pulling up appends the next page, loaded
- * off the main thread at an offset equal to the current count. Tapping a row marks it read both
- * locally and through MarkMessageReadTask, and notification broadcasts reload the first page and
- * report to the host activity through onDataChanged(2).
+ * off the main thread at an offset equal to the current count; one page loads at a time. Tapping a
+ * row marks it read both locally and through MarkMessageReadTask, and notification broadcasts reload
+ * the first page, abandon a page still loading, and report to the host activity through
+ * onDataChanged(2).
  */
 package com.privivia.channel.fragment;
 
@@ -37,6 +38,10 @@
 	private MyMessageNotifyAdapter adapter;
 	private List<MyMessageNotifyBean> messages;
 	/**
+	 * The page load in progress, or null when none is running. Only touched on the main thread.
+	 */
+	private LoadMoreTask loadMoreTask;
+	/**
 	 * Set only by the one-argument constructor; the no-arg constructor leaves it null for the
 	 * adapter.
 	 */
@@ -88,6 +93,12 @@
     private void loadMessages() {
         // Replaces the whole list with the first page, dropping any pages appended by pull-up.
         // Example: 20 rows keep the footer visible for more, while 7 rows hide it.
+        // A page still loading was requested for the old list, so it is abandoned and the footer
+        // leaves its loading state here instead of in onPostExecute.
+        if(loadMoreTask != null){
+        	cancelLoadMore();
+        	listView.setFootText(getString(R.string.text_show_list_more), true);
+        }
         messages = ChannelDatabase.getInstance().queryPostNotices(14, 0, 20);
         if(messages.size() < 20){
         	listView.setFootVisiable(View.GONE);
@@ -103,35 +114,15 @@
 		listView.setMyPullUpListViewCallBack(new WidgetListView.PullUpCallback() {
 			@Override
 			public void onPullUp() {
+				// A second pull before the first page arrives would fetch the same rows again.
+				if(loadMoreTask != null){
+					return;
+				}
 				listView.setFootText(getString(R.string.tv_loading), false);
-				new AsyncTask<Void, Void, List<MyMessageNotifyBean>>() {
-					@Override
-					protected List<MyMessageNotifyBean> doInBackground(Void... params) {
-						// The offset is the number of rows already shown, so with 40 loaded the
-						// next query starts at 40.
-						List<MyMessageNotifyBean> more = ChannelDatabase.getInstance().queryPostNotices(14, messages.size(), 20);
-						return more;
-					}
-					
-					@Override
-					protected void onPostExecute(List<MyMessageNotifyBean> result) {
-						super.onPostExecute(result);
-						// A short page means the end was reached and the footer is hidden; a full
-						// page restores the show-more text.
-						if(result.size() < 20){
-				        	listView.setFootVisiable(View.GONE);
-				        }else{
-							listView.setFootText(getString(R.string.text_show_list_more), true);
-				        }
-						
-						// Appends to the same list the adapter was given, then hands that list to
-						// the adapter again.
-						if(!result.isEmpty()){
-							messages.addAll(result);
-			        		adapter.setNotifications(messages);
-			        	}
-					}
-				}.execute();
+				// The offset is the number of rows already shown, so with 40 loaded the next query
+				// starts at 40.
+				loadMoreTask = new LoadMoreTask(messages.size());
+				loadMoreTask.execute();
 			}
 		});
 		
@@ -172,6 +163,51 @@
 		}, 50L);
 	}
 	
+	/** Abandons the page load in progress, if any, so that its rows never reach the list. */
+	private void cancelLoadMore() {
+		if(loadMoreTask != null){
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Loads the page that follows the rows already shown and appends it. It is cancelled when the
+	 * list is reloaded or the fragment is destroyed, so onPostExecute always meets the list that
+	 * the offset was taken from.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, List<MyMessageNotifyBean>> {
+		private final int offset;
+
+		LoadMoreTask(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		protected List<MyMessageNotifyBean> doInBackground(Void... params) {
+			return ChannelDatabase.getInstance().queryPostNotices(14, offset, 20);
+		}
+
+		@Override
+		protected void onPostExecute(List<MyMessageNotifyBean> result) {
+			super.onPostExecute(result);
+			loadMoreTask = null;
+			// The show-more text comes back even when a short page hides the footer, because a
+			// later reload may make the footer visible again.
+			listView.setFootText(getString(R.string.text_show_list_more), true);
+			if(result.size() < 20){
+				listView.setFootVisiable(View.GONE);
+			}
+
+			// Appends to the same list the adapter was given, then hands that list to the
+			// adapter again.
+			if(!result.isEmpty()){
+				messages.addAll(result);
+				adapter.setNotifications(messages);
+			}
+		}
+	}
+
 	BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		 public void onReceive(Context context, Intent intent) {
@@ -187,6 +223,8 @@
 	 
 	@Override
 	public void onDestroy() {
+		// A page arriving after this point would have no screen left to update.
+		cancelLoadMore();
 		// Pairs with the registration in initListener.
 		getActivity().unregisterReceiver(messageReceiver);
 		super.onDestroy();
